Setting text styles from code is clumsy. The setters for size, type and alignment only take raw strings, so callers have to turn an enum into a string themselves, for example by calling name() on it. The string is then parsed back by the getter, and a typo there fails silently into a fallback. Callers should be able to pass the enum values directly and get the same values back from the getters.

The model keeps size, type and alignment as raw strings because Gson fills them from JSON. The getters turn each string back into an enum on every call. That suits parsing, but it makes building a style in code awkward. The cart screen, for instance, creates a LayoutTextModel and calls setType with Type.STRIKETHROUGH.name(). It takes an enum, converts it to a string, and leaves the getter to convert it back. Any caller that builds the string by hand instead of using name() risks a mismatch. A mismatch would not show up as an error: getSize would quietly return MEDIUM and getAlignment would return CENTER.

I want setters that take the enum types directly. Each one stores the enum's name() in the existing field, so the Gson mapping and the serialized names stay as they are. The string setters remain for existing callers. I also considered storing the enums in separate fields, but then the getters would have to choose between two sources, and the JSON shape could drift. Writing name() into the same field keeps a single source of truth, and the getters need no change. Because valueOf and name() are exact inverses, the round trip is lossless.

Null has to keep the meaning it already has. A null enum stores null in the field. After that, getSize and getAlignment return null, so the styling code leaves the view untouched. getType catches the NullPointerException from valueOf and returns REGULAR. For example, setSize((Size) null) then getSize() gives null, which is the same result as setSize((String) null) gives today. setType(Type.STRIKETHROUGH) then getType() gives STRIKETHROUGH, identical to the current setType(Type.STRIKETHROUGH.name()) path.

Overloading carries one risk. A call written as setSize(null) with an untyped literal becomes ambiguous between the String and enum versions and will not compile. I think it is unlikely any caller does this, but it still has to be checked across the app. The existing call with Type.STRIKETHROUGH.name() is typed as String, so it still resolves to the string setter and behaves exactly as before. The class header comment describes the fields as raw strings read from JSON. It should also say that enum values can be set directly and come back unchanged, so the comment stays accurate.

A test should pin down the round trip for every constant of Size, Type and Alignment: setting the enum and reading it back gives the same constant. It should also check that the enum setters and the string setters with name() leave the model in the same state. Finally, it should cover the null cases: null for size and alignment, and REGULAR for type after setting a null Type.

@@ -1,7 +1,8 @@
 /*
  * Holds text style settings parsed from JSON as raw strings. The getters turn size, type and
  * alignment into enum values on each call. They handle a missing value in different ways: size and
- * alignment return null, while type falls back to REGULAR.
+ * alignment return null, while type falls back to REGULAR. Size, type and alignment can also be set
+ * from enum values; these are stored under their constant names, so the getters return them unchanged.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -92,4 +93,28 @@
     public void setAndroidFont(String androidFont) {
         this.androidFont = androidFont;
     }
+
+    /**
+     * Stores the constant name in the same form that is read from JSON, so getSize returns the
+     * given value. A null size clears the setting and getSize returns null again.
+     */
+    public void setSize(Size size) {
+        this.size = size == null ? null : size.name();
+    }
+
+    /**
+     * Stores the constant name of the given type. A null type clears the setting, after which
+     * getType reports REGULAR as it does for a missing value.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? null : type.name();
+    }
+
+    /**
+     * Stores the constant name of the given alignment. A null alignment clears the setting and
+     * getAlignment returns null again.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? null : alignment.name();
+    }
 }
